The paged list test claims more than it checks. Its comment says which scroll brings which page, but the pages asked for are only compared once all three scrolls are over, and of the loaded rows only the last one and the total are looked at. Nothing scrolls after a refresh, so a list that stops paging once refreshed goes unnoticed. A refresh partway through the pages and a list with a single page are not covered at all. Please cover these cases and check each scroll separately, keeping every existing check.

The one test here binds a screen, scrolls three times, pulls to refresh, and compares at a few points. Its name promises that pages follow the scroll to the last and that a refresh starts again. Reading the assertions against that promise, I find several claims that live only in comments.

The first is the pace of the paging. The comment says the first scroll asks for page 2, the second for page 3, and the third for nothing. Yet the three scrolls run back to back and asked is compared once, after the last of them. Suppose the first scroll wrongly fetched pages 2 and 3 together. Under the present lines asked would still read 1, 2, 3 at the end and the comparison would pass. With a check straight after the first scroll, the expected list is 1, 2, the actual one is 1, 2, 3, and the test fails at the scroll that misbehaves.

The second is the order of the rows. After the scrolls the test looks at the last row, "3.4", and at an item count of 12. If page 2 were put in front of page 1, the rows would run from "2.1" to "2.4", then "1.1" to "1.4", then "3.1" to "3.4". The last row and the count would both be right, so the present lines would accept it. Comparing the whole list of twelve names rejects it, and comparing after page 2 as well shows the fault one scroll sooner.

The third is what happens after a refresh. Today the test ends once the four rows of page 1 are back. A refresh that replaces the rows but forgets to wind the paging back would satisfy every present assertion, while a user would be left with four rows and no way to reach the rest. That matters most after the last page, because there the source has just learned that nothing more follows. So the existing test should carry on with one more scroll and expect 1, 2, 3, 1, 2.

A refresh partway is a different situation and deserves its own test. After one scroll the list holds pages 1 and 2, and page 3 has not been asked for. The refresh should make asked 1, 2, 1, and the next scroll should make it 1, 2, 1, 2. If the old position survived the refresh, that scroll would ask for page 3 and leave a hole between "1.4" and "3.1". Comparing both the pages and the rows at that point pins it down.

The remaining gap is the shortest list. The totalPage in the answer is fixed at 3, so page 1 is never the last page in any case the test can express. I want the count to be a property that the fetch reads when it answers, defaulting to 3, so that a test can set it to 1 before binding. Then one scroll to the end should leave asked at just 1 and the rows at the four of page 1. A second source built only for that case would repeat the whole JSON answer for the sake of one number.

More than one test needs the same screen, so the wiring has to leave the body of the first. I prefer a plain function that each test calls to a second method run before every test. The single-page case has to choose its count before binding sends the first request, and the io scheduler handler must be in place by then too. An explicit call at the top of each test makes both orders obvious. The recycler, the refresh layout and the rows become late-initialised properties that this function fills, since the later steps need them.

The gestures also become small functions: one scrolls past the last row and lets the looper run, another performs the refresh. The refresh still reads the private mListener field reflectively, and its explanation moves along with it. That reflection is not pretty, but it reaches the listener that is really registered, and having it in one place is better than repeating it. The first scroll goes from 2000 px to 4000 px when it shares the function. Four rows of 400 px make 1600 px, so either distance overshoots the end.

Scrolling after a refresh needs some care. RecyclerView reports a scroll to its listeners only when it actually moves. If the list were still resting at its end after the rows are replaced, another scroll down would consume nothing, and the test would fail for a reason that has nothing to do with paging. So the position goes back to the top before the next scroll down. In the partway case I do that before the refresh, which is also where a real pull-down begins. The first test keeps refreshing from the end, as it does now, and returns to the top only afterwards, so that situation stays exercised.

For the expected rows I want a helper that lists the names for given pages, because twelve literals would be hard to read. It uses the same "page.row" form as the fetch. The literal comparison with "1.1" to "1.4" after the refresh stays, as do the check on "3.4" and both item counts, so the helper is never the only evidence of what a row is called. The comments that say the list has three pages need adjusting too, since one test now sets another number.

What I cannot settle from this test alone is whether the source and the binder meet the new expectations. They probably do, because the comments already describe paging up to totalPage and a refresh that goes back to page 1, and the new cases only combine those two statements. Whether either of them keeps state that outlives a screen still has to be checked, now that several tests bind one after another. If a new case fails, it points at a fault in paging that the present assertions let through, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * its rows in a ListHolder inside a DelegateAdapter on a VirtualLayoutManager. A RefreshLoader
  * sits on the SwipeRefreshLayout, and PagedListBinder ties the source to the rows, the refresh and
  * the scrolling. The fetch records each page asked for and answers with four rows named
- * "page.row", out of three pages. Scrolling to the end asks for the next page until the last, and
- * a refresh goes back to page 1 and replaces the rows.
+ * "page.row", out of three pages unless a test sets another count. Scrolling to the end asks for
+ * the next page until the last, and a refresh goes back to page 1 and replaces the rows, after
+ * which scrolling asks for page 2 again.
  */
 package paging
 
@@ -36,11 +37,16 @@
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import response.ApiResponse
 
-/** A list of three pages of four rows, set up as the video list screen sets up its own. */
+/** A list with pages of four rows, set up as the video list screen sets up its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PagedListBinderTest {
 
+    private lateinit var recycler: RecyclerView
+    private lateinit var refresh: SwipeRefreshLayout
+    private lateinit var rows: RowAdapter
+    /** The totalPage of every answer; a test that wants another count sets it before binding. */
+    private var pageCount = 3
     private val asked = ArrayList<Int>()
     /**
      * Each request is answered at once with a 200 response. For example, page 2 gives rows "2.1"
@@ -51,7 +57,7 @@
         val data = JsonObject().apply {
             add("list", JsonArray().apply { for (row in 1..4) add("$page.$row") })
             addProperty("page", page)
-            addProperty("totalPage", 3)
+            addProperty("totalPage", pageCount)
             addProperty("pageSize", 4)
         }
         Observable.just(ApiResponse(200, "ok", data))
@@ -77,15 +83,15 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    @Test
-    fun pagesFollowTheScrollToTheLastAndARefreshStartsAgain() {
+    /** Builds the screen, binds the source to it and lets the first request finish. */
+    private fun bindScreen() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val recycler = RecyclerView(activity)
-        val refresh = SwipeRefreshLayout(activity).apply { addView(recycler) }
+        recycler = RecyclerView(activity)
+        refresh = SwipeRefreshLayout(activity).apply { addView(recycler) }
         // The refresh layout is given a height of 480 px inside the full-screen frame.
         activity.setContentView(FrameLayout(activity).apply { addView(refresh, -1, 480) })
         val layoutManager = VirtualLayoutManager(activity)
-        val rows = RowAdapter()
+        rows = RowAdapter()
         recycler.layoutManager = layoutManager
         recycler.adapter = DelegateAdapter(layoutManager).apply {
             setDelegates(listOf(DelegateAdapterItem(rows, LinearLayoutHelper())))
@@ -93,6 +99,35 @@
         RefreshLoader(refresh).attach(activity, source)
         PagedListBinder.bind(activity, rows.items, source, refresh, recycler)
         idleMainLooper()
+    }
+
+    /** Scrolls further than one more page is high, so it always stops at the last row. */
+    private fun scrollToEnd() {
+        recycler.scrollBy(0, 4000)
+        idleMainLooper()
+    }
+
+    private fun scrollToTop() {
+        recycler.scrollToPosition(0)
+        idleMainLooper()
+    }
+
+    /**
+     * The listener registered on the layout has no public getter, so it is read from the private
+     * mListener field and called as a pull-down would call it.
+     */
+    private fun pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleMainLooper()
+    }
+
+    /** The names of all rows of the given pages, in order. */
+    private fun rowsOf(vararg pages: Int) = pages.flatMap { page -> (1..4).map { "$page.$it" } }
+
+    @Test
+    fun pagesFollowTheScrollToTheLastAndARefreshStartsAgain() {
+        bindScreen()
         // Binding asks only for page 1, which gives four rows.
         assertEquals(listOf(1), asked)
         assertEquals(4, recycler.adapter!!.itemCount)
@@ -100,24 +135,51 @@
         // Each scroll reaches the last rows, which asks for the next page. Four rows of 400 px
         // exceed the 480 px view, so the first scroll asks for page 2 and the second for page 3.
         // The third asks for nothing more, because page 3 is the last of totalPage 3.
-        recycler.scrollBy(0, 2000)
-        idleMainLooper()
-        recycler.scrollBy(0, 4000)
-        idleMainLooper()
-        recycler.scrollBy(0, 4000)
-        idleMainLooper()
+        scrollToEnd()
+        assertEquals(listOf(1, 2), asked)
+        assertEquals(rowsOf(1, 2), rows.items)
+        scrollToEnd()
         assertEquals(listOf(1, 2, 3), asked)
+        scrollToEnd()
+        assertEquals(listOf(1, 2, 3), asked)
+        assertEquals(rowsOf(1, 2, 3), rows.items)
         assertEquals("3.4", rows.items.last())
         // Three pages of four rows make 12.
         assertEquals(12, recycler.adapter!!.itemCount)
 
-        // The listener registered on the layout has no public getter, so it is read from the
-        // private mListener field and called as a pull-down would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleMainLooper()
+        pullToRefresh()
         // A refresh asks for page 1 again, and its four rows replace the twelve.
         assertEquals(listOf(1, 2, 3, 1), asked)
         assertEquals(listOf("1.1", "1.2", "1.3", "1.4"), rows.items)
+
+        // Having reached the last page before the refresh does not stop the paging after it.
+        scrollToTop()
+        scrollToEnd()
+        assertEquals(listOf(1, 2, 3, 1, 2), asked)
+        assertEquals(rowsOf(1, 2), rows.items)
+    }
+
+    @Test
+    fun aRefreshPartwayPagesOnFromTheFirstPage() {
+        bindScreen()
+        scrollToEnd()
+        scrollToTop()
+        pullToRefresh()
+        assertEquals(listOf(1, 2, 1), asked)
+        assertEquals(rowsOf(1), rows.items)
+
+        // The next page is 2 again, not the 3 that was due before the refresh.
+        scrollToEnd()
+        assertEquals(listOf(1, 2, 1, 2), asked)
+        assertEquals(rowsOf(1, 2), rows.items)
+    }
+
+    @Test
+    fun aSinglePageAsksForNothingMore() {
+        pageCount = 1
+        bindScreen()
+        scrollToEnd()
+        assertEquals(listOf(1), asked)
+        assertEquals(rowsOf(1), rows.items)
     }
 }
